When a request fails because the phone has no usable connection, the password change, account deletion, line list, login and signup screens show the raw exception text, such as "timeout" or a Java class name. That text is technical, not translated, and tells the user nothing useful. Each screen already has its own failure wording, and connection failures should use it: unknown host, refused or dropped connection, and timeout. Messages that carry real content, such as a reason sent by the server, must still appear as they do today, and every failure must still be printed for developers.

Every failure branch here gives the user whatever `message` the exception holds, except that the two line branches show nothing for a `ClientException`. The password change branch reads `result.exceptionOrNull()?.message` and puts it in `errorText` whenever it is not blank. Account deletion, login and signup pass the same expression to `Utils.showError` with a string resource beside it, and the two line branches pass `it.message` next to `error_get_line`. So the screen's own wording only gets a chance when the exception has no usable message at all.

That works for exceptions whose message was written for people, which is probably the case for errors built from a server reply. It works badly for the ones the network stack raises. Those nearly always carry a message, in English and written for a developer, so the fallback is skipped exactly where it would help most. The string resources already exist for each screen, so what is missing is a way to tell the two sorts of exception apart.

Take a password change that times out with `SocketTimeoutException("timeout")`. Under the present lines `msg` is "timeout", it is not blank, and `errorText` shows that one word. With the new lines `displayMessage` returns null for that exception, the blank check fails, and the branch falls through to the `pwd_modify_fail` text. An exception carrying "Wrong password" gives "Wrong password" before and after, because it is not a connection type and its message is handed back as it stands.

The second case is a wrapper. `RuntimeException(SocketTimeoutException("timeout"))` has the message "java.net.SocketTimeoutException: timeout", since Java fills in the description of the cause when no text is given. Today that string would reach the user. I want it treated like the timeout itself, so `isConnectionFailure` moves on to the cause when the outer message equals `cause.toString()`. A wrapper with text of its own, say `RuntimeException("Server busy", cause)`, does not match that comparison and keeps "Server busy". Walking the whole cause chain without this condition would be simpler, but it would throw away such deliberate messages.

For the types I settle on `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` extends `SocketException`, so a refused connection is covered along with a reset one. Testing for `IOException` would be shorter, but it is too wide: the app's own exceptions may extend it, for instance if they are thrown from inside the HTTP layer, and then a server's reason would vanish behind a generic text. I still have to check what `BusinessKickedException` and `ClientException` extend, but it is unlikely to be one of these three. TLS errors stay out, because they can point to something other than a missing connection.

The decision belongs in one place, because six branches need the same answer and a list of types repeated six times would soon drift apart. Two small private functions at file level are enough: one judges the exception, the other returns either its message or null. Returning null instead of a finished text suits the code as it is. The password branch already handles a null or blank `msg`, and the other calls can already pass a null message today, since `message` is nullable. `Utils.showError` takes the fallback as its last argument and presumably uses it for null; that is worth confirming, because the outcome on five of the screens rests on it.

I considered swapping the exception for one with a friendlier message before the branches run. That would hide the real failure from `printStackTrace`, which the branches call on the original exception, and it would disturb the type checks on the line screens. Only the displayed text should change, so the exception itself is left alone and is still printed in full.

The order of checks on the line screens matters as well. `BusinessKickedException` still leads to the dialog and `ClientException` still shows nothing, since the new call sits only in the `else` branch. If the network layer turns connection errors into `ClientException`, those screens stay silent as they are now, and I do not want to alter that here. In the deletion branch the error is still shown after the kicked dialog, with the same message as before.

Two comments describe the message rule and would become incomplete: the one in the password branch about missing or blank messages, and the one in the line list branch about any other error showing its message. Both need to mention connection failures, and the deletion comment should say it too. Nothing changes for callers: screens such as `LoginActivity` and `SignupActivity` keep building `CallbackDispatcher(this, 12)` or `CallbackDispatcher(this, 24)` and passing in the result.

A test should pin the line between the two groups. A failed `Result` with each of the three types, and with `ConnectException`, should lead to the screen's own string, and so should a wrapper without text of its own. A plain exception with a message, and a wrapper that has its own text around a timeout, should keep that text. A success holding null should still give `pwd_modify_fail` on the password screen, because `displayMessage` accepts a null exception and returns null for it.

@@ -32,7 +32,38 @@
 import com.lanviren.swkrylzj.util.Utils
 import com.lanviren.swkrylzj.util.showLongToast
 import com.lanviren.swkrylzj.util.showToast
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.Result
+
+/**
+ * True when a request failed because the server could not be reached or stopped answering: an
+ * unknown host, a refused or dropped connection, or a timeout. A wrapper whose message is only the
+ * description of its cause has no text of its own, so its cause is judged instead.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+    is UnknownHostException,
+    // Also covers ConnectException, which extends it.
+    is SocketException,
+    is SocketTimeoutException -> true
+    else -> {
+        val cause = error.cause
+        cause != null && error.message == cause.toString() && isConnectionFailure(cause)
+    }
+}
+
+/**
+ * Message of a failure as it may be shown to the user. Null means that the screen should use its
+ * own fallback text: there is no exception, it has no message, or it is a connection failure whose
+ * message is technical and not translated.
+ */
+private fun displayMessage(error: Throwable?): String? {
+    if (error == null || isConnectionFailure(error)) {
+        return null
+    }
+    return error.message
+}
 
 /**
  * Target and kind are fixed at construction, so an instance always runs the same branch.
@@ -77,9 +108,9 @@
                 }
                 activity.binding.errorText.visibility = View.VISIBLE
                 result.exceptionOrNull()?.printStackTrace()
-                // A missing or blank message, as with a success holding null, falls back to
-                // pwd_modify_fail.
-                val msg = result.exceptionOrNull()?.message
+                // A connection failure and a missing or blank message, as with a success holding
+                // null, fall back to pwd_modify_fail.
+                val msg = displayMessage(result.exceptionOrNull())
                 if (!msg.isNullOrBlank()) {
                     activity.binding.errorText.text = msg
                 } else {
@@ -107,11 +138,11 @@
                     Utils.clearLoginState(activity)
                     Utils.showKickedDialog(activity, activity.supportFragmentManager, it.message ?: activity.getString(R.string.user_kicked))
                 }
-                // The exception message is shown with error_delete_account as the fallback, and
-                // this also runs after the kicked dialog.
+                // The exception message is shown with error_delete_account as the fallback, which
+                // also stands in for connection failures; this also runs after the kicked dialog.
                 Utils.showError(
                     activity,
-                    result.exceptionOrNull()?.message,
+                    displayMessage(result.exceptionOrNull()),
                     activity.getString(R.string.error_delete_account)
                 )
                 result.exceptionOrNull()?.printStackTrace()
@@ -154,8 +185,8 @@
                 MmkvDataManager.getLineMmkv()?.encode("LINE_INFO_LIST", responseData)
             } else {
                 // A kicked error clears login state and shows the dialog, a ClientException shows
-                // nothing, and any other error shows its message with error_get_line as fallback;
-                // every error is printed.
+                // nothing, and any other error shows its message with error_get_line as fallback,
+                // which is also used for connection failures; every error is printed.
                 result.exceptionOrNull()?.let {
                     when (it) {
                         is BusinessKickedException -> {
@@ -172,7 +203,7 @@
                         else -> {
                             Utils.showError(
                                 fragment.context,
-                                it.message,
+                                displayMessage(it),
                                 fragment.getString(R.string.error_get_line)
                             )
                         }
@@ -207,7 +238,7 @@
                         else -> {
                             Utils.showError(
                                 activity,
-                                it.message,
+                                displayMessage(it),
                                 activity.getString(R.string.error_get_line)
                             )
                         }
@@ -256,7 +287,7 @@
                 activity.findViewById<View>(R.id.btnLogin)?.isEnabled = true
                 Utils.showError(
                     activity,
-                    result.exceptionOrNull()?.message,
+                    displayMessage(result.exceptionOrNull()),
                     activity.getString(R.string.error_login)
                 )
                 result.exceptionOrNull()?.printStackTrace()
@@ -335,7 +366,7 @@
                 activity.binding.signupButton.isEnabled = true
                 Utils.showError(
                     activity,
-                    result.exceptionOrNull()?.message,
+                    displayMessage(result.exceptionOrNull()),
                     activity.getString(R.string.error_signup)
                 )
                 result.exceptionOrNull()?.printStackTrace()
